When a compartment path cannot be turned into an OCID, the typed text is handed to the command as if it were a compartment id. A misspelt path, a missing profile and a failed lookup all look the same to the command, and at most a logged warning hints at the cause. Let a command ask for unresolved paths to be refused with an error that quotes the value and says which of the three happened. Blank input and raw OCIDs must still be accepted as typed, and commands that do not ask must behave as today.

The transform step has one answer for everything it cannot resolve: it gives back the raw value. The mapper's result ends in orElse(rawValue), the catch block logs and falls out of the try, and a null profile name skips the lookup altogether. All three roads lead to the same raw value. That is friendly for someone who types a raw OCID, because it matches no child name and has to survive. It is unhelpful for someone who mistypes a path, because the command then receives a string that is not an OCID and has no sign that anything went wrong.

Take "MyTenancy/Dve", typed where "MyTenancy/Dev" was meant, with a profile named DEFAULT. Assuming the mapper finds no such child, the present lines return "MyTenancy/Dve" and log nothing, since an empty result is not an exception. Whatever uses the value next probably sends it on as a compartment id and gets back a complaint about the id rather than about the path. With no profile set, even the correct "MyTenancy/Dev" comes back untouched, again in silence.

I do not want to change the default. ModelOptions builds its transformer with CompartmentTransformer.create() and relies on whatever that returns today, so refusing values there would be a behaviour change nobody has asked for. The refusal therefore has to be opt-in. I add a strict() method on the instance that returns a second transformer with the same mapper and completer and the flag switched on. The existing two-argument constructor stays and delegates with false, so every present way of building the object still yields the lenient one.

An instance method suits this class better than more factories. There are already several create variants, and a strict twin of each would double them for a single boolean. Going through strict() also keeps the point made in the comment on the mapper field: the mapper is shared, so both read and fill the same compartment cache. A strict transformer derived from a lenient one goes on using that cache instead of starting an empty one.

The awkward part is the raw OCID. The mapper reports it in the same way as a misspelt path, as an empty result, so strict mode needs its own means of telling them apart. OCIDs begin with "ocid1.", and I test for that prefix after the lookup has failed to produce anything. I could test it before the lookup and save a call, but that would alter the lenient route as well or split the two modes earlier than needed. Checking only at the point of refusal keeps the flow common to both. The check does not prove that the OCID is well formed or exists; that remains for the service to say.

Where the exception is thrown matters. The catch clause takes RuntimeException, so an IllegalArgumentException raised inside the try would be caught, logged and turned back into a pass-through. I therefore only record the reason and the cause inside the block, and throw after it. The reason starts as the missing-profile text, becomes the no-such-compartment text when the lookup finishes empty, and becomes the failed-lookup text in the catch. The caught exception travels along as the cause, and the warning is still logged as it is now in both modes.

For "MyTenancy/Dve" under DEFAULT, the strict transformer then throws with the message Cannot resolve compartment "MyTenancy/Dve": no such compartment for OCI profile DEFAULT. The lenient one still returns "MyTenancy/Dve". For a value such as "ocid1.compartment.oc1..abc" that the mapper does not match, both return it unchanged. Blank input never enters the block, so strict mode leaves it alone too; whether a compartment is mandatory is a question for the option, not for path resolution.

One thing still has to be checked before a command adopts this: how the option parser treats a RuntimeException from a transformer. It probably surfaces the message to the user, but if it wraps or swallows it, the adopting command will need to handle that. I choose IllegalArgumentException because it is unchecked, so the signature of transform stays as it is, and because it describes a bad typed value.

Tests should pin down both modes side by side. With a mapper that returns empty, the lenient transformer gives back the input and the strict one throws with the value quoted. The strict one should also be tried with no profile, with a completer that throws, where the cause must be that same exception, and with a blank string and an "ocid1." value, which both come back as typed. A path that resolves must give the same OCID in either mode.

@@ -3,7 +3,8 @@
  * the profile name from the script context and loads the profile through the completer. It then
  * resolves the path with the same CompartmentPathMapper that the completer uses. Any value that
  * cannot be resolved, including a blank one or one entered when no profile is set, is returned
- * unchanged.
+ * unchanged. A strict transformer differs in one point: it rejects a value that is not blank, not a
+ * raw OCID and cannot be resolved, and says why.
  */
 package oracle.dbtools.net.commands.completers;
 
@@ -17,17 +18,29 @@
 import oracle.dbtools.util.Logger;
 
 public class CompartmentTransformer implements Transformer<String, String> {
+    /** Every OCID starts with this, which tells a raw OCID from an unresolved path. */
+    private static final String OCID_PREFIX = "ocid1.";
+
     /**
      * Shared with the completer built by the factories below, so both read and fill the same
      * compartment cache.
      */
     private final CompartmentPathMapper compartmentPathMapper;
     private final CompartmentCompleter compartmentCompleter;
+    /** Whether an unresolved path is rejected instead of passed through. */
+    private final boolean strict;
 
     protected CompartmentTransformer(CompartmentPathMapper compartmentPathMapper,
                                   CompartmentCompleter compartmentCompleter) {
+        this(compartmentPathMapper, compartmentCompleter, false);
+    }
+
+    private CompartmentTransformer(CompartmentPathMapper compartmentPathMapper,
+                                  CompartmentCompleter compartmentCompleter,
+                                  boolean strict) {
         this.compartmentPathMapper = compartmentPathMapper;
         this.compartmentCompleter = compartmentCompleter;
+        this.strict = strict;
     }
 
     public static CompartmentTransformer create(CompartmentPathMapper compartmentPathMapper,
@@ -51,6 +64,15 @@
                 CompartmentCompleter.ofDisplayNames(compartmentPathMapper));
     }
 
+    /**
+     * Returns a transformer that shares this one's mapper and completer, but throws an
+     * IllegalArgumentException for a path it cannot resolve. Blank values and raw OCIDs are still
+     * returned as typed.
+     */
+    public CompartmentTransformer strict() {
+        return new CompartmentTransformer(compartmentPathMapper, compartmentCompleter, true);
+    }
+
     @Override
     public String transform(String rawValue, TransformContext context, Environment environment) {
         // Blank input skips every lookup and is returned as typed.
@@ -59,23 +81,39 @@
 
             String profileName = ctx.getStringProperty("oci.profile.name", null);
 
+            // Why the value is unresolved; only a strict transformer reports it.
+            String reason = "no OCI profile is set";
+            Exception cause = null;
+
             // Without a profile name in the context, no OCI call is made.
             if (profileName != null) {
                 try {
                     OCIProfile profile = compartmentCompleter.getProfile(null, profileName);
                     // For example, "MyTenancy/Dev" becomes Dev's OCID, while a raw OCID matches no
                     // child name and so passes through unchanged.
-                    return compartmentPathMapper.pathToOcid(profile, rawValue).orElse(rawValue);
+                    String ocid = compartmentPathMapper.pathToOcid(profile, rawValue).orElse(null);
+                    if (ocid != null) {
+                        return ocid;
+                    }
+                    reason = "no such compartment for OCI profile " + profileName;
 
                 } catch(IOException | RuntimeException e) {
-                    // Exceptions, including those from a missing profile, are logged and the raw
-                    // value is returned.
+                    // Exceptions, including those from a missing profile, are logged and the value
+                    // counts as unresolved.
                     Logger.warn(this.getClass(), e.getMessage(), e);
+                    reason = "the lookup with OCI profile " + profileName + " failed";
+                    cause = e;
                 }
+            }
+
+            // Thrown outside the try, so that the catch above does not swallow it.
+            if (strict && !rawValue.startsWith(OCID_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "Cannot resolve compartment \"" + rawValue + "\": " + reason, cause);
             }
         }
 
-        // pass through unknown values
+        // pass through blank values, raw OCIDs and, unless strict, unknown values
         return rawValue;
     }
 }
